The entity bottom sheet binding hands out its title, subtitle, detail and status views but gives no way to fill them together. Every caller has to set each text itself. When an entity has no subtitle, detail or status, the empty row probably stays in the layout as a blank gap. When the sheet is reused for another entity, old text can linger. The binding should offer one call that fills all four texts and collapses the optional rows that have nothing to show, plus a way to reset them.

Right now the binding only stores views. The constructor maps its parameters onto the public fields: summaryText becomes subtitleText, entryTimeText becomes detailText and selectedText becomes statusText, with titleText kept under its own name. Beyond that, the class only declares the abstract setViewModel. The sheet fragment reads titleText, statusText, subtitleText and detailText one by one into local TextView variables. So the knowledge of how an entity's texts belong in the sheet is spread across callers, not held in the binding that owns the views.

The real gap is in the optional rows. An entity may lack a subtitle, a detail line or a status. Setting an empty string on such a row leaves it VISIBLE, and a wrap_content TextView probably still takes up a line of height and padding. Nothing in the binding collapses it. A reused sheet keeps whatever text the previous entity left there unless every caller remembers to clear all four views.

I am putting the behaviour in the binding rather than in the fragment. The binding is the single place that knows which field is which after the renaming, and the header comment already describes it as the holder of these four texts. A private static helper, applyOptionalText, takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so null and "" count the same: the view gets no text and GONE. Otherwise it gets the text and VISIBLE. Setting VISIBLE explicitly matters, because a row hidden for one entity must come back for the next one that has a value. The public showEntityTexts sets the title directly and always leaves it visible, since a sheet without a heading makes no sense. It then passes subtitle, detail and status through the helper. clearEntityTexts simply calls showEntityTexts with four nulls, so resetting follows the same rules and cannot drift from them. Both are concrete methods on the abstract class, so EntityActionsBinding inherits them without any change. The class comment gains a sentence about them, and TextUtils needs an import. The file keeps its fully qualified widget types in signatures, so I keep android.widget.TextView spelled out in the helper.

Here is an example. Call showEntityTexts("Harbour", "", "3 min", null). The title reads "Harbour". The subtitle row becomes GONE with empty text. The detail row shows "3 min" and is VISIBLE. The status row becomes GONE. Then call showEntityTexts("Harbour", "2 mentions", null, "Selected") on the same binding. Subtitle and status come back VISIBLE with their text, and detail collapses. Today neither sequence is possible in one step. The caller would set four texts by hand and the empty rows would stay visible. After clearEntityTexts, the title is empty but still visible, and all three optional rows are GONE.

Nothing existing changes. The fields, the constructor, the public viewModel field and the abstract setViewModel keep their names and signatures, so the fragment's direct reads of the four text views still compile and return the same objects. Callers that keep setting texts themselves see no difference. The helpers only touch visibility when they are called.

A test should inflate the sheet and check several things: visibility and text of each optional row for null, empty and non-empty inputs; that a row hidden by one call is shown again by the next; that the title stays VISIBLE even when null is passed; and that clearEntityTexts leaves exactly the three optional rows GONE.

@@ -1,10 +1,13 @@
 /*
  * Base binding for the entity bottom sheet. It keeps a content layout, three MaterialButtons, the
  * title, subtitle, detail and status texts and an icon image. It also declares setViewModel for a
- * subclass to implement, alongside the public viewModel field.
+ * subclass to implement, alongside the public viewModel field. showEntityTexts fills the four texts
+ * in one call and collapses the optional rows that have nothing to show; clearEntityTexts resets
+ * them for reuse.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,20 @@
     public final com.google.android.material.button.MaterialButton tertiaryButton;
     public final androidx.appcompat.widget.AppCompatImageView iconImage;
     public EntityBottomSheetViewModel viewModel;
+
+    /**
+     * Writes text into an optional row and hides the row when there is nothing to show, so an
+     * absent subtitle, detail or status leaves no blank gap in the sheet.
+     */
+    private static void applyOptionalText(android.widget.TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Several views are stored under names that differ from their parameters: imageButton becomes
@@ -55,4 +72,25 @@
     }
 
     public abstract void setViewModel(app.ui.sheet.entity.EntityBottomSheetViewModel viewModel);
+
+    /**
+     * Fills the title and the three optional rows at once. The title always stays visible; the
+     * subtitle, detail and status rows are hidden when their text is null or empty and shown again
+     * as soon as they receive text.
+     */
+    public void showEntityTexts(CharSequence title, CharSequence subtitle, CharSequence detail,
+        CharSequence status) {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(detailText, detail);
+        applyOptionalText(statusText, status);
+    }
+
+    /**
+     * Empties the title and hides the optional rows, for when the sheet is reused for another
+     * entity.
+     */
+    public void clearEntityTexts() {
+        showEntityTexts(null, null, null, null);
+    }
 }
